limitTextureSize doesn't know how large a texture the device can hold. On devices with NPOT support it returns the requested size unchanged, however large, so a big image or canvas can come back with sides no texture on that GPU can hold. Without NPOT support it caps each side at 2048, even on hardware that allows less.

Canvas sizes should always stay within what the current GL context reports as its maximum texture size. Oversized NPOT requests should shrink with their aspect ratio kept. The power-of-two path should never go above the device limit.

Right now limitTextureSize has two branches and neither asks the GPU how big a texture can be. When supportsNpotTextures finds GL_OES_texture_npot in the extension string, the method returns new Size(size.width, size.height), a plain copy. When NPOT is not supported, each side goes through MathUtils.nextPowerOfTwo and is then clamped with Math.min(..., 2048). The 2048 is a literal guess. It stands in for a real device limit that the code never queries.

Both branches go wrong the same way. Take the NPOT branch with a 6000x4000 request. Today it comes back as 6000x4000. On a GPU whose GL_MAX_TEXTURE_SIZE is 4096, a texture of that size cannot be allocated, and the canvas fails later, far from where the size was chosen. The POT branch has the opposite problem. A device that allows only 1024 per side would still be handed 2048-wide textures. Callers build documents and canvases directly from what this method returns, through createEmpty in the project actions and as the canvas size in the drawing engine. So this one method is the natural place to enforce the limit, and today it does not.

I want a single source for the limit. I'll add a public getMaxTextureSize that reads GL_MAX_TEXTURE_SIZE from the current context with glGetIntegerv. Then limitTextureSize will use that value in both branches. The file already imports GL_EXTENSIONS statically from android.opengl.GLES20, so I'll import GL_MAX_TEXTURE_SIZE and glGetIntegerv the same way. The string query goes through GlApi.getString, but getString is the only call this file makes on GlApi, and I won't assume it has an integer query. The GLES20 binding is part of the platform the file already builds on.

The query needs care when it gives nothing useful. Without a current context, glGetIntegerv sets an error and leaves the output array alone, so the value I read is the 0 I started with. OpenGL ES 2.0 requires an implementation to report at least 64. Any value below 64 therefore means I have no answer, and in that case I fall back to 2048. That fallback keeps one case the same as today. supportsNpotTextures also needs a context, and without one it probably gets a null string and returns false. The method then takes the power-of-two path, and with a fallback of 2048 that path caps at 2048 exactly as it does now. The 2048 value, the fallback and the lower bound of 64 become named constants at the top of the class, so the numbers stop living inside one long expression.

In the NPOT branch I scale the size down proportionally instead of clamping each side on its own. Clamping each side would turn 6000x4000 into 4096x4000 and stretch the user's image. For a drawing app the aspect ratio matters more than getting every last pixel. A private fitWithin helper returns a plain copy when the longer side already fits, which is the same result as today. Otherwise it multiplies both sides by maxSide divided by the longer side and rounds. With a 4096 limit, 6000x4000 becomes 4096 by round(4000 × 0.68267), which is 4096x2731. A 1080x1920 request on the same device is returned unchanged. I round instead of flooring because of floating-point error. 4096/6000 times 6000 can come out a hair under 4096, and flooring would then lose a pixel on the longest side for no reason.

Rounding creates two edge cases, and I clamp for both. First, each side is kept at or below maxSide. The shorter side can't really exceed it, but the clamp costs nothing and means a rounding surprise can never produce an invalid size. Second, each scaled side is kept at 1 or more. A 10000x1 strip scaled to 4096 would round its height to 0, and a zero-sized texture is worse than a one-pixel one. This does mean a request with a 0 side that also needs scaling comes back as 1 on that side. That only happens when the other side already exceeds the limit, and such a request could never have worked anyway.

The POT branch keeps today's shape. Each side is still rounded up to a power of two and capped independently, and I leave that as it is because changing it is a separate decision. Only the cap changes. It becomes the smaller of 2048 and the largest power of two not above the reported maximum, which Integer.highestOneBit gives directly. On a device reporting 4096 or 8192 the cap stays 2048, so results match today. On a device reporting 1024 the cap drops to 1024. If a driver reports a value that is not a power of two, say 3000, the cap becomes 2048 and never 3000, because a 3000 cap would itself not be a power of two.

I considered capping the NPOT branch at 2048 as well, so both branches share one number. That would needlessly shrink canvases on the many devices that handle 4096 or more, and it would change results for every caller. Right now those callers get full sizes on NPOT hardware. Tying the limit to the reported maximum changes results only for sizes that could not be allocated anyway.

Callers need no changes. The method signature and the Size it returns are the same. For any size that fits the device limit, the NPOT result is identical to today's, and on typical hardware the POT result is too. The project-creation paths already take whatever size comes back, so a scaled result simply flows into createEmpty. CreateProjectFromImageAction probably scales its source image to the returned size afterwards, and that still needs checking. If it does, the aspect-preserving scale means the image is not distorted there either.

Threading stays as it is. limitTextureSize already reads the extension string, so it already needs a current GL context. The maximum-size query adds no new requirement beyond that. The drawing engine very likely calls it on the GL thread, where both queries answer properly. The project actions may call it elsewhere. There the fallback keeps today's behavior, as long as supportsNpotTextures also returns false off-context.

The file's header comment says that limitTextureSize depends on supportsNpotTextures reading the extension string. That statement stays true but no longer tells the whole story, so I'll extend it to mention the maximum-size query and the need for a current context. The javadoc on limitTextureSize currently says a copy is returned with NPOT and sides are capped at 2048 without it. Both parts become false, so I'll rewrite it to describe the proportional fit and the new cap.

For tests, fitWithin is the easiest piece to pin down without a GL context. A size already within the limit should come back equal, for example 1080x1920 against 4096. 6000x4000 against 4096 should give 4096x2731. 10000x1 against 4096 should give 4096x1. A square exactly at the limit should pass through untouched. With a context present, a test should check that getMaxTextureSize returns at least 64. It should also check that limitTextureSize never returns a side larger than that value in either branch.

Finally, I'll keep getMaxTextureSize public. Other code that sizes textures, such as layer or brush bitmaps, probably benefits from the same answer. Letting it ask one method is better than copying the query or the fallback constant elsewhere.

@@ -3,11 +3,14 @@
  * bound) and helps with views and content URIs. getFilePathFromUri is the fallback
  * BitmapUtils.loadBitmapFromUri uses, and for one kind of URI it calls BitmapUtils.compressToFile
  * to make a local copy. limitTextureSize depends on supportsNpotTextures, which reads the GL
- * extension string.
+ * extension string, and on getMaxTextureSize, which asks the GL context for GL_MAX_TEXTURE_SIZE;
+ * both need a current GL context to give real answers.
  */
 package com.renlenex.draw.util;
 
 import static android.opengl.GLES20.GL_EXTENSIONS;
+import static android.opengl.GLES20.GL_MAX_TEXTURE_SIZE;
+import static android.opengl.GLES20.glGetIntegerv;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -33,6 +36,24 @@
 
 public class DeviceUtils {
     /**
+     * Maximum texture side assumed when the GL context gives no usable GL_MAX_TEXTURE_SIZE, for
+     * example when no context is current on the calling thread.
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * Upper bound for power-of-two textures on devices without NPOT support, applied in addition
+     * to the device's own maximum.
+     */
+    private static final int POT_TEXTURE_SIZE_CAP = 2048;
+
+    /**
+     * Smallest GL_MAX_TEXTURE_SIZE an OpenGL ES 2.0 implementation may report; anything lower
+     * means the query did not succeed.
+     */
+    private static final int MIN_REPORTED_TEXTURE_SIZE = 64;
+
+    /**
      * reqGlEsVersion holds the major version in the upper 16 bits and the minor in the lower, so
      * 0x30000 is 3.0 and any 3.x or later passes.
      */
@@ -41,6 +62,19 @@
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
         final boolean supportsEs3 = configurationInfo.reqGlEsVersion >= 0x30000;
         return supportsEs3;
+    }
+
+    /**
+     * Largest texture side the current GL context accepts, as reported by GL_MAX_TEXTURE_SIZE.
+     * When the query gives nothing usable (no current context, or a value below 64)
+     * FALLBACK_MAX_TEXTURE_SIZE is returned instead.
+     */
+    public static int getMaxTextureSize() {
+        final int[] result = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, result, 0);
+        final int maxSize = result[0];
+        if (maxSize < MIN_REPORTED_TEXTURE_SIZE) return FALLBACK_MAX_TEXTURE_SIZE;
+        return maxSize;
     }
 
     /**
@@ -100,12 +134,17 @@
     }
 
     /**
-     * With NPOT support a copy of the size is returned; without it, each side goes through
-     * MathUtils.nextPowerOfTwo and is capped at 2048.
+     * Keeps a texture size within what the device can allocate, as given by getMaxTextureSize.
+     * With NPOT support a size whose longer side fits is returned as a copy; a larger one is
+     * scaled down with its aspect ratio kept so that the longer side equals the maximum. Without
+     * NPOT support each side goes through MathUtils.nextPowerOfTwo and is capped at the smaller
+     * of 2048 and the largest power of two not above the maximum.
      */
     public static Size limitTextureSize(Size size) {
-        if (supportsNpotTextures()) return new Size(size.width, size.height);
-        return new Size(Math.min(MathUtils.nextPowerOfTwo(size.width), 2048), Math.min(MathUtils.nextPowerOfTwo(size.height), 2048));
+        final int maxTextureSize = getMaxTextureSize();
+        if (supportsNpotTextures()) return fitWithin(size, maxTextureSize);
+        final int potCap = Math.min(POT_TEXTURE_SIZE_CAP, Integer.highestOneBit(maxTextureSize));
+        return new Size(Math.min(MathUtils.nextPowerOfTwo(size.width), potCap), Math.min(MathUtils.nextPowerOfTwo(size.height), potCap));
     }
 
     /**
@@ -157,4 +196,17 @@
         height = Math.max(height, dm.heightPixels);
         return new Size(width, height);
     }
+
+    /**
+     * Returns a copy of size when its longer side is at most maxSide; otherwise scales both sides
+     * by maxSide over the longer side, rounding, keeping each side between 1 and maxSide.
+     */
+    private static Size fitWithin(Size size, int maxSide) {
+        final int longest = Math.max(size.width, size.height);
+        if (longest <= maxSide) return new Size(size.width, size.height);
+        final double scale = (double) maxSide / longest;
+        final int width = Math.max(1, Math.min(maxSide, (int) Math.round(size.width * scale)));
+        final int height = Math.max(1, Math.min(maxSide, (int) Math.round(size.height * scale)));
+        return new Size(width, height);
+    }
 }
